The voltage drop screen repeats itself in ways that make it easy to break. calculateDrop carries two copies of the same single-phase and three-phase formulas, one per conductor material, and they differ only in which resistance table they read. Every spinner on the screen and in the three entry dialogs is filled by a hand-copied block. The dialogs also retype their unit names instead of using the unit tables that the button labels read. The formula should be written once and every spinner filled the same way. Results and spinner contents must stay exactly as they are.

calculateDrop first converts the three raw inputs to amperes, feet and volts. It then branches on resistanceFactor == 10.66. The copper branch reads copperResistances[wireIndex] and the aluminum branch reads aluminumResistances[wireIndex]. Each branch then holds an identical inner if/else on phaseMode.equals("1p"), choosing between 2 · (R·L·I/1000) and √3·R·L·I/1000. Apart from the table, the two branches are character-for-character duplicates, with slightly different indentation. Anyone correcting the formula, or adding a third material, has to remember to touch both copies. The indentation is also inconsistent enough that the nesting is hard to read at a glance.

The material choice only decides which array supplies the resistance. So I pick the array once with the same 10.66 test, assign resistance from it by wireIndex, and compute the drop once. The phase decision is a single multiplier: 2 for "1p" and √3 for everything else. That keeps the existing rule that only the exact string "1p" counts as single phase and any other phaseMode, including the default "3p", gets the three-phase formula. resistance stays a public field assigned before the drop is computed, so anything reading it afterwards sees the same value as now.

I want the numbers to come out bit-for-bit identical, because the test builds a string from all four result views and any last-digit change would show up after rounding. The three-phase expression keeps the same left-to-right order, √3 times R times L times I over 1000, so it is the same computation. The single-phase one changes from 2 · (R·L·I/1000) to 2·R·L·I/1000. Multiplying by 2 only shifts the binary exponent. It commutes with rounding in every step away from overflow and subnormals, so both orders give the same double for any realistic wire run.

Take the field defaults: 50 A, 30 ft, 240 V, 18 AWG copper, three-phase. Today that gives √3·7.95·30·50/1000 ≈ 20.65 V, 8.61 % and 219.35 V, and the restructured method gives the same. Switch to single phase and both versions compute 2·7.95·30·50/1000 = 23.85 V. The percent is 9.9375, which rounds to 9.94, and 216.15 V is left at the load. For aluminum at the same gauge and single phase, both read 13.1 from aluminumResistances and produce 39.3 V. The cross-section text still comes from circularMils, which I do not touch.

The second duplication is spinner filling. onCreate builds three raw ArrayLists, one for material, one for gauges and one for phases. Each gets a fresh raw ArrayAdapter with android.R.layout.simple_spinner_item and the dropdown resource, then a setAdapter call. onCreateDialog repeats the same five-line adapter dance for the length, amps and volts spinners. The dialog lists are typed out as literal add calls: "ft", "inches", "mm", "cm", "m", "km", then "nA", "\u03BCA", "mA", "A", "kA", and the matching volt prefixes. These are the same strings, in the same order, as lengthUnits, currentUnits and voltageUnits. The comments above them admit they must stay aligned.

The alignment matters. The unit-select listeners store the spinner position into lengthMetricIndex, ampsMetricIndex and voltsMetricIndex. The input listeners then print lengthUnits[lengthMetricIndex], currentUnits[ampsMetricIndex] and voltageUnits[voltsMetricIndex] on the buttons. If a literal list and its array ever drift apart, the button label and the chosen unit disagree silently.

I add one private static helper that takes a spinner, a Context and a String array. It copies the entries into a new list in order, wraps them in the same kind of adapter with the same two layout resources, and sets it on the spinner. onCreate passes this with a small Copper/Aluminum array, gaugeNames and phaseNames. The dialogs pass lengthUnits, currentUnits and voltageUnits, with the inflated view's context as before. The dialog spinners are thereby fed from the very arrays the button labels index into, which removes the drift risk rather than just shortening the code.

I considered two other shapes. One is passing the arrays straight to the ArrayAdapter array constructor. That would back the adapter with a fixed-size list view of a public array, so any later add on the adapter would throw, and any write through it would touch the shared table. Copying into a fresh ArrayList, as the code does today, keeps the adapters independent of the tables. The other is letting the helper use the spinner's own context instead of a parameter. The existing code deliberately uses this in onCreate and textEntryView.getContext() in the dialogs, and I would rather not assume the spinner's context is always one of those. Passing the context keeps that exactly as it is, at the cost of one new import for Context.

Each call site keeps its own prompt, its own setSelection and its own listener. The helper does only what was truly common. setPrompt is not called on the dialog spinners today, so the helper does not call it either. Selections stay at 0 for length and 3 for amps and volts. Those indices line up with "ft", "A" and "V" in the arrays, just as they did in the literal lists.

I leave the AlertDialog builders, the keyboard calls and the normalize methods alone. normalizeCurrent and normalizeVolts also share logic, but folding them together is a separate, riskier job around side-effecting unit index fields. It does not belong with this cleanup. The @SuppressWarnings("unchecked") on onCreateDialog becomes mostly moot once the raw list work moves out, but it is harmless, so I keep it. The helper carries its own annotation because it is now where the raw adds live.

For edge cases, wireIndex out of 0..29 still throws ArrayIndexOutOfBoundsException from the one lookup, just as it did from either branch. A resistanceFactor of anything other than exactly 10.66, such as 20.76 from resistanceFactors, still selects aluminum. A zero supply voltage still makes the percent infinite or NaN, and roundToScale still throws, because the rounding block after the formula does not change. Spinner positions are unchanged, so the material and gauge listeners keep mapping positions to the same meanings.

Tests should pin down the four-view output string for every pairing of copper or aluminum with "1p" or "3p", at the defaults and at a mid-range gauge. The copper three-phase default should stay at 20.65 | (8.61%) | 219.35. Tests should also check that each dialog spinner's adapter holds exactly the entries of its unit array, in order, with the initial selection landing on "ft", "A" and "V". They should check that the material spinner still lists Copper then Aluminum and that the gauge spinner holds all thirty gaugeNames.

Comments that described the literal lists as mirroring the arrays become "filled from" the arrays, so they stay accurate. The comment about single phase counting both conductors moves along with the multiplier it explains.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -541,27 +542,14 @@
 		supplyVolts=convertToBase(defaultVolts,2);
 
 		// Look up the wire resistance for the selected material
-		if (resistanceFactor == 10.66)	{
-			
-			resistance = copperResistances[wireIndex];
+		double[] resistances = (resistanceFactor == 10.66) ? copperResistances
+				: aluminumResistances;
+		resistance = resistances[wireIndex];
 		
 		// Single phase counts the out and back conductors, hence the factor 2. Three phase uses √3
 		// instead.
-		if (phaseMode.equals("1p"))
-			voltageDrop = 2 * (resistance * lengthFeet * loadAmps / 1000.0);
-		else
-			voltageDrop = Math.sqrt(3) * resistance * lengthFeet * loadAmps / 1000.0;
-		} 
-		else {
-			
-			resistance = aluminumResistances[wireIndex];
-			
-			
-		if (phaseMode.equals("1p"))
-				voltageDrop = 2 * (resistance * lengthFeet * loadAmps / 1000.0);
-		else
-				voltageDrop = Math.sqrt(3) * resistance * lengthFeet * loadAmps / 1000.0;
-		}
+		double conductorFactor = phaseMode.equals("1p") ? 2 : Math.sqrt(3);
+		voltageDrop = conductorFactor * resistance * lengthFeet * loadAmps / 1000.0;
 		
 		// Drop as a percentage of the supply voltage
 		dropPercent = 100.0 * (voltageDrop / supplyVolts);  
@@ -623,39 +611,18 @@
 		
 		// Spinner position 0 is Copper and 1 is Aluminum.
 		materialSpinner = (Spinner) findViewById(R.id.spnMaterial);
-		List list = new ArrayList();
-		list.add("Copper");
-		list.add("Aluminum");
-		
-		ArrayAdapter adapter = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, list);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		materialSpinner.setAdapter(adapter);
+		fillSpinner(materialSpinner, this, new String[] { "Copper", "Aluminum" });
 		materialSpinner.setPrompt("Select Material");
 
 		gaugeSpinner = (Spinner) findViewById(R.id.spnWireGauge);
-		List list2 = new ArrayList();
 		// Spinner positions equal gaugeNames indices, which the table lookups by wireIndex depend
 		// on.
-		for (int i = 0; i < gaugeNames.length; i++) {
-			list2.add(gaugeNames[i]);
-		}
-		ArrayAdapter adapter2 = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, list2);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		gaugeSpinner.setAdapter(adapter2);
+		fillSpinner(gaugeSpinner, this, gaugeNames);
 		gaugeSpinner.setPrompt("Wire Gauge Size");
 
 		phaseSpinner = (Spinner) findViewById(R.id.spnPhase);
-		List list3 = new ArrayList();
 		// Filled from phaseNames, so position 0 is three-phase and 1 is single-phase.
-		for (int i = 0; i < phaseNames.length; i++) {
-			list3.add(phaseNames[i]);
-		}
-		ArrayAdapter adapter3 = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, list3);
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		phaseSpinner.setAdapter(adapter3);
+		fillSpinner(phaseSpinner, this, phaseNames);
 		phaseSpinner.setPrompt("Select Phase");
 		
 		
@@ -711,20 +678,9 @@
 			InputMethodManager imgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imgr.showSoftInput(lengthInput, 0);
 
-			// Same entries and order as lengthUnits, so spinner positions carry the same meaning
-			// as lengthUnitIndex.
-			List list_length = new ArrayList();
-			list_length.add("ft");
-			list_length.add("inches");
-			list_length.add("mm");
-			list_length.add("cm");
-			list_length.add("m");
-			list_length.add("km");
-
-			ArrayAdapter adapter_length = new ArrayAdapter(textEntryView1.getContext(),
-					android.R.layout.simple_spinner_item, list_length);
-			adapter_length.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			lengthMetricSpinner.setAdapter(adapter_length);
+			// Filled from lengthUnits, so spinner positions carry the same meaning as
+			// lengthUnitIndex.
+			fillSpinner(lengthMetricSpinner, textEntryView1.getContext(), lengthUnits);
 
 			// Starts on ft, index 0.
 			lengthMetricSpinner.setSelection(0);
@@ -755,19 +711,8 @@
 			InputMethodManager imgr2 = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imgr2.showSoftInput(loadInput, 0);
 
-			// Same order as currentUnits and the applyPrefix indices.
-			List list_amps = new ArrayList();
-			list_amps.add("nA");
-			list_amps.add("\u03BCA");
-			list_amps.add("mA");
-			list_amps.add("A");
-			list_amps.add("kA");
-
-			ArrayAdapter adapter_amps = new ArrayAdapter(
-					textEntryView2.getContext(), android.R.layout.simple_spinner_item,
-					list_amps);
-			adapter_amps.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			ampsMetricSpinner.setAdapter(adapter_amps);
+			// Filled from currentUnits, whose order matches the applyPrefix indices.
+			fillSpinner(ampsMetricSpinner, textEntryView2.getContext(), currentUnits);
 			
 			
 
@@ -803,19 +748,8 @@
 			InputMethodManager imgr3 = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imgr3.showSoftInput(voltsInput, 0);
 
-			// Same order as voltageUnits and the applyPrefix indices.
-			List list_volts = new ArrayList();
-			list_volts.add("nV");
-			list_volts.add("\u03BCV");
-			list_volts.add("mV");
-			list_volts.add("V");
-			list_volts.add("kV");
-
-			ArrayAdapter adapter_volts = new ArrayAdapter(
-					textEntryView3.getContext(), android.R.layout.simple_spinner_item,
-					list_volts);
-			adapter_volts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			voltsMetricSpinner.setAdapter(adapter_volts);
+			// Filled from voltageUnits, whose order matches the applyPrefix indices.
+			fillSpinner(voltsMetricSpinner, textEntryView3.getContext(), voltageUnits);
 
 			// Starts on V, which is index 3.
 			voltsMetricSpinner.setSelection(3);
@@ -842,6 +776,22 @@
 
 	}
 	
+	/**
+	 * Fills a spinner with the given entries in order, so each position equals the index of its
+	 * entry in items. The entries are copied, so the adapter never writes back into the array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillSpinner(Spinner spinner, Context context, String[] items) {
+		List list = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			list.add(items[i]);
+		}
+		ArrayAdapter adapter = new ArrayAdapter(context,
+				android.R.layout.simple_spinner_item, list);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// onPrepareDialog runs on each showing, while onCreateDialog runs once per id. This call
